VeltaRioTrackItemVM declares its nested track model twice: once as a private property whose getter carries an artificial JVM name, and again as a function that only returns that property. The class also overrides onCleared just to call the superclass. This boilerplate hides how little the class does.

The nested model should have a single, read-only declaration that is easy to read. Java code and generated bindings must still call getTrackVM() as today, and Kotlin code should read it as trackVM. How the nested model is built and what happens on clearing must stay the same.

The class holds one nested TrackItemVM, yet it takes two declarations to offer it. The first is the private delegated property trackVM, annotated with @get:JvmName("trackVMProperty"). The second is the function getTrackVM(), whose whole body is return trackVM. The annotation exists only because of the function: a delegated property has a getter method, that getter would be called getTrackVM() by default, and two methods with the same name and signature cannot live in one class. So the renamed getter is a workaround for a clash that the class creates itself.

The direct cure is to let the property be the accessor. If trackVM is a public val, Kotlin generates getTrackVM() for it, with no parameters and returning TrackItemVM, which is exactly the method the function provides to Java now. The annotation and the function then have no purpose and can both go. I write the type TrackItemVM on the property explicitly, because it becomes part of the public surface and the function states its return type today. Since it is a val, no setter appears, so access stays read-only.

I considered keeping the function and renaming the private property instead, which would also remove the annotation. That still leaves two names for one object and a function that only forwards, so the duplication would merely look tidier. Keeping the delegate matters as well: I leave the LazyViewModel call, its this argument and the property name trackVM untouched, so whatever the delegate does with its owner or with the property name gets the same input as before.

The generated binding for the row is Java and calls vm.getTrackVM().getTrack(), both to read the track and to pass it along with ItemAction.SHARE. Under the present lines that call enters the function, which reads the property through its renamed getter. Under the new lines the same call enters the property getter directly. The Java source does not change, and the object returned comes from the same delegate in both cases.

Kotlin callers are the one place where a difference can be noticed. Today the property is private, so Kotlin code outside the class has to write getTrackVM(). Afterwards Kotlin accepts only trackVM, because it does not allow a property getter to be called by its JVM name. The adapter for these rows calls bind on the view model, which is unaffected. A search for Kotlin uses of getTrackVM() on this class is still worth doing before merging, and any that turn up only need property syntax.

The onCleared override contains a single statement, super.onCleared(). Without the override, a call to onCleared on this object dispatches to the inherited implementation, which is the one that runs now. Removing it therefore takes away no cleanup. With that method and the accessor function gone, the Getters / Setters and Internals section headings have nothing beneath them, so they go too. The forwarding of actions to onTrackSelected just above them stays as it is.

While the property declaration is being rewritten, I also put the constructor arguments on separate lines. At present a three-line comment describes all the arguments of one long call, and the only part that needs explaining is the fallback for the color. That remark now sits beside the argument it concerns. The order is still style, strings, then ThemeColor, so nothing is evaluated earlier or later than before. If getPrimaryColor() returns null, orEmpty() passes "" to ThemeColor under both the old and the new lines, and a color that is present passes through unchanged.

The comment at the top of the file should mention that the nested model is readable from outside, since that is part of the class's job and the function that used to show it is gone. A useful test would read trackVM from Kotlin and call getTrackVM() from Java on the same instance, and check that both return the same TrackItemVM. Compiling the Java binding against the class covers the method name and return type. Clearing needs no new test of its own, because only the inherited behaviour is involved.

@@ -1,7 +1,8 @@
 /*
- * Wraps a nested TrackItemVM for one track row. bind passes the layout, now-playing data, player
- * service and adapter position to it and registers this object as its listener. Each track action
- * the nested model reports comes back through onTrackAction and goes on unchanged to this object's
+ * Wraps a nested TrackItemVM for one track row and exposes it read-only as trackVM, which is
+ * getTrackVM() for Java callers. bind passes the layout, now-playing data, player service and
+ * adapter position to it and registers this object as its listener. Each track action the nested
+ * model reports comes back through onTrackAction and goes on unchanged to this object's
  * TrackListener.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.tracks
@@ -26,12 +27,13 @@
         fun onTrackSelected(type: ItemAction, track: TrackType)
     }
 
-    @get:JvmName("trackVMProperty")
-    private val trackVM by LazyViewModel<TrackItemVM>(this, TrackItemVM::class) {
-        // The nested model is built with the shared style, the strings from LanguagesFeedRepo and
-        // a ThemeColor made from the primary color; orEmpty turns a missing color into an empty
-        // string.
-        TrackItemVM(AppContentManager.style, LanguagesFeedRepo.strings, ThemeColor(AppContentManager.getPrimaryColor().orEmpty()))
+    val trackVM: TrackItemVM by LazyViewModel<TrackItemVM>(this, TrackItemVM::class) {
+        TrackItemVM(
+                AppContentManager.style,
+                LanguagesFeedRepo.strings,
+                // orEmpty turns a missing primary color into an empty string.
+                ThemeColor(AppContentManager.getPrimaryColor().orEmpty())
+        )
     }
 
     lateinit var strings: Strings
@@ -53,18 +55,4 @@
         getCallbacks()?.onTrackSelected(type, track)
     }
 
-/* Getters / Setters
-================================================================================================= */
-
-    fun getTrackVM(): TrackItemVM {
-        return trackVM
-    }
-
-/* Internals
-================================================================================================= */
-
-    override fun onCleared() {
-        super.onCleared()
-    }
-
 }
